A setting file for dynamic IDs can hold several data rows, each describing one named data file, but loading it only ever gives back the first usable row. A caller that already knows which data file it wants cannot get that file's checksum, length, acceptor IDs or enable state unless its row happens to come first. Let callers ask for the row of a given file name, for the preset or local setting and for an explicit file. Names match exactly, the first usable match wins, and no match gives null. Passing no name, and all existing loads, must behave as today.

The private load reads the setting file line by line, skips the header, passes over rows that are too short or hold undecodable numbers, and stops as soon as it has built one object. The comment above the loop says this outright: only the first usable row matters. For a file with a single data row that is all anyone needs. For a file with several, every row after the first usable one is unreachable through this class.

That is awkward because each row is keyed by a file name. The first field of a data row names the data file, and the checksum, data length, acceptors and enable flag all belong to that file. Elsewhere in the program, the loader for the ID data itself already takes a file name next to the context, preset flag and device type. So a caller can hold the name of a specific data file and ask for its contents, yet has no way to ask for the matching setting.

Take a file whose header is followed by the row "a.bin,AAAA,0x100,1,2,0x01" and then "b.bin,BBBB,0x200,1,3,0x01". Under the present lines, load on that file returns the a.bin object with checksum AAAA whatever the caller is after, because the loop ends there. Somebody working with b.bin would have to notice the wrong name through getFileName, and even then there is no second call that yields the right row. With the new lines, asking for "b.bin" passes over the first row and returns the object with checksum BBBB. Asking for "c.bin" returns null.

I want both ways of locating the source covered: the one that takes a context, a preset flag and a device type, and the one that takes a File. Supporting only one would leave the lookup working for a downloaded file but not for the installed or preset setting, or the other way round. Each public load therefore gets a sibling with one more argument, the wanted file name, and the existing signature delegates to it with null. The opening and closing of the reader stays in one place per source instead of being copied.

The alternative I considered is returning every row as a list and leaving the caller to pick. That pushes the name comparison onto each caller and builds objects nobody asked for, and it raises the question of what an empty list means next to today's null. A single-row lookup keeps the return type and the null convention callers already handle. Another option is to change which row the existing load prefers, but its callers rely on the first usable row, so that would silently alter what they get.

The comparison belongs in the private load, right after the file name is taken from the row and before the other fields are picked out. At that point the row is already known to have enough fields, and nothing has been decoded yet. A row for a different file is simply passed over, so a malformed number in somebody else's row produces no warning during a lookup for mine. A malformed row that does carry the requested name still goes on to the decoding and is skipped with the existing warning, as now.

That gives a sensible rule for duplicates. If b.bin appears twice and the first of those rows has a length that cannot be decoded, the search carries on and uses the second. If both are good, the earlier one wins. This is the same "first usable row" rule as before, narrowed to rows with the requested name, and I want the Javadoc to state it so nobody has to work it out from the loop.

Matching is exact String equality. The present code stores the first field as it stands, without trimming or folding case, and a looser comparison would let a lookup for "b.bin" return an object whose getFileName gives "B.BIN" or a name with trailing spaces. Exact equality guarantees that the name asked for is the name that comes back. The header is skipped before any comparison, so its first field can never be mistaken for a file name.

Null needs a defined meaning because the older signatures pass it on. I let it mean "no restriction" throughout, including in the public methods, and document that. Throwing on null would force a separate path for the existing loads, and treating null as "matches nothing" would break them. With null the new condition is false for every row, so the a.bin example still gives a.bin through the old calls. Existing calls also keep resolving to the same signatures, since the new ones differ in argument count.

One limitation should be recorded for callers. checkFile stops after the first data row, so a true result says nothing about the rows below it. Widening that check would change which files are accepted, and the header probably describes only one row's expected values anyway, so I leave it alone. The Javadoc of the File variant mentions it, so that whoever looks up a later row knows its contents have not been compared with the header.

Some comments also stop being accurate. The overview at the top says the private load builds from the first usable data row, and the comment over the loop says only that row matters. Both need to allow for the requested name, and the private load's Javadoc needs the extra parameter. Nothing else about reading changes: an IOException while reading is still caught by the public methods, logged, and turned into null.

A test should pin down the two-row file: the load without a name gives a.bin, a lookup for "b.bin" gives the second row's checksum and sub-acceptor, "c.bin" gives null, and a null name gives the same as no name. A second case should put an undecodable b.bin row ahead of a good one and expect the good one. A third should check that "B.BIN" does not match. The File variant is enough for most of this, with one case on the context variant to show that the name is passed through.

@@ -3,7 +3,8 @@
  * row holds a file name, a checksum, a data length, two acceptor IDs and an optional enable flag.
  * The public load methods pick a source (assets, a local file or a given File), open a FileReader
  * and pass it to the private load. The private load builds an immutable instance from the first
- * usable data row and returns null when there is none or reading fails. checkFile treats the
+ * usable data row, or from the first usable row with a requested file name when one is given, and
+ * returns null when there is none or reading fails. checkFile treats the
  * header as expected values and compares the first data row against them.
  */
 package com.dradania.casiolib.airdata.dstinfo;
@@ -117,6 +118,20 @@
 	 * @return 動的ID設定データクラス。
 	 */
 	public static DstIdSetting load(Context context, boolean pUsePreset, CasioLibUtil.DeviceType devType) {
+		return load(context, pUsePreset, devType, null);
+	}
+
+	/**
+	 * 動的ID設定ファイルから、指定したファイル名のデータ行の情報をロードする。
+	 * <br>pUsePresetがtrueならプリセット(assets)のファイル、そうでなければローカル保存のファイルを読み込む。
+	 * <br>ファイル名は完全一致で比較し、該当する行が複数ある場合は最初の有効な行を採用する。
+	 * @param context コンテキスト(【重要】Activityなど生存期間が長いと判断されるものを渡すと解放されずメモリリーク発生の可能性があるため注意)。
+	 * @param pUsePreset プリセットのファイルを確認したい場合はtrueを渡す。
+	 * @param devType 機種。
+	 * @param pTargetFileName 取得したいデータ行のファイル名。nullの場合は最初の有効なデータ行を対象とする。
+	 * @return 動的ID設定データクラス。該当する行がない場合はnull。
+	 */
+	public static DstIdSetting load(Context context, boolean pUsePreset, CasioLibUtil.DeviceType devType, String pTargetFileName) {
 		// The same setting entry resolves to a preset path or a local path depending on
 		// pUsePreset; for the preset only the path string is used, to open an asset.
 		File localFile = AirDataConfig.DstInfoFiles.DstId.SETTING.getLocalFile(context, pUsePreset, devType);
@@ -133,7 +148,7 @@
 				reader = FileReader.createFromFile(localFile);
 			}
 
-			if (null != reader) ret = load(reader);
+			if (null != reader) ret = load(reader, pTargetFileName);
 
 		} catch (IOException e) {
 			Log.w(Log.Tag.OTHER, "catch:", e);
@@ -156,12 +171,25 @@
 	 * @return 動的ID設定データクラス。
 	 */
 	public static DstIdSetting load(final File file) {
+		return load(file, null);
+	}
+
+	/**
+	 * 動的ID設定ファイルから、指定したファイル名のデータ行の情報をロードする。
+	 * <br>ファイル名は完全一致で比較し、該当する行が複数ある場合は最初の有効な行を採用する。
+	 * <br>checkFile()がヘッダ情報と照合するのは先頭のデータ行のみであり、以降の行の内容は確認されない点に注意。
+	 *
+	 * @param file ファイルオブジェクト。
+	 * @param pTargetFileName 取得したいデータ行のファイル名。nullの場合は最初の有効なデータ行を対象とする。
+	 * @return 動的ID設定データクラス。該当する行がない場合はnull。
+	 */
+	public static DstIdSetting load(final File file, final String pTargetFileName) {
 		DstIdSetting ret = null;
 		FileReader reader = null;
 		try {
 			// An IOException from opening or reading the file is logged and yields null.
 			reader = FileReader.createFromFile(file);
-			ret = load(reader);
+			ret = load(reader, pTargetFileName);
 		} catch (IOException e) {
 			Log.w(Log.Tag.OTHER, "catch:", e);
 		} finally {
@@ -177,10 +205,11 @@
 	 * 読み込みの実処理。
 	 *
 	 * @param reader リーダークラス。
-	 * @return 動的ID設定データクラス。
+	 * @param pTargetFileName 取得したいデータ行のファイル名。nullの場合はファイル名で絞り込まない。
+	 * @return 動的ID設定データクラス。該当する行がない場合はnull。
 	 * @throws IOException 発生した場合はそのままスローする。
 	 */
-	private static DstIdSetting load(final FileReader reader) throws IOException {
+	private static DstIdSetting load(final FileReader reader, final String pTargetFileName) throws IOException {
 		DstIdSetting ret = null;
 		String str;
 		String[] values;
@@ -188,7 +217,8 @@
 
 		// The header line is skipped, and rows with too few fields or undecodable numbers are
 		// logged and skipped; the loop breaks as soon as one object is built, so only the first
-		// usable row matters.
+		// usable row matters. When pTargetFileName is given, only rows with that file name count
+		// as usable.
 		while (null != (str = reader.readLine())) {
 
 			if (isHeader) {
@@ -212,6 +242,13 @@
 			String pEnable = "0x00";
 
 			pFileName = values[INDEX_FILE_NAME];
+
+			// A row for another file is not an error, so it is passed over without logging and
+			// before its numbers are decoded.
+			if (null != pTargetFileName && !pTargetFileName.equals(pFileName)) {
+				continue;
+			}
+
 			pCheckSum = values[INDEX_CHECK_SUM];
 			pDataLength = values[INDEX_DATA_LENGTH];
 			pAcc1 = values[INDEX_ACCEPTOR_1];
